In the interested-company list, a row acts on the position it had when it was last drawn, not on the company it shows now. If rows have moved, or the delete icon is tapped twice quickly, the wrong company can be deleted or opened, and the remaining ids are what gets saved as the user's choices. Make every tap act on the company the row currently shows, and ignore taps on rows that are already going away. Deleting one company should also take out just that row, not redraw the whole list. Action codes and reported positions stay as they are.

The trouble starts in onBindViewHolder. Its position parameter is final because two anonymous click listeners capture it, one for iv_edit_text and one for the row itself. Each listener carries the index from the moment of binding and goes back to getList() with it at the moment of the tap. That is only right if nothing happens to the list between those two moments, or if every change to the list causes every row to be bound again.

This list does change between those moments. Deletion happens inside the adapter, and there is a touch helper class that holds a reference to this adapter, so rows are probably dragged or swiped as well. A drag normally goes with notifyItemMoved, which shifts rows without binding them again. I have not confirmed which notification the helper sends, but the adapter should not depend on the answer.

Take entries with ids "4", "7" and "9" in rows 0, 1 and 2, and suppose the first is moved to the end with a move notification. The list is now "7", "9", "4", but the row showing "4" still holds 0 in both listeners. Tapping its delete icon today calls removeListItem(0), which takes out "7". In browse mode a tap on the same row reads getList().get(0) and opens the page for "7". When the row asks for its position at the tap, it gets 2, so "4" is what goes, or what opens.

A second case needs no dragging at all. With the same three entries, two taps on the delete icon of "4" can both arrive before the list is laid out again. Both listeners say 0, so the first takes out "4" and the second takes out "7". On the last row the second tap carries 2 into a list of two entries: the loop matches nothing, yet the code still goes on to the listener check and reports a removal that did not happen.

The consequence goes beyond the screen. The hospital home fragment serialises getStrIdList() and saves it as the user's attention list, so a wrong removal can become the stored choice. That makes this worth solving properly and not just hiding behind a short delay between taps.

The smallest remedy would be to leave the anonymous listeners where they are and read holder.getAdapterPosition() inside them. That fixes the index, but it still allocates two listeners on every bind for behaviour that no longer depends on the bound position. I prefer to let ReportRecordItemViewHolder implement View.OnClickListener and register itself once in its constructor. The holder is the object that knows where it sits, so the question and the answer live in one place, and onBindViewHolder shrinks to handing the holder its entry.

getAdapterPosition() gives NO_POSITION, which is -1, when the row has been removed or when the whole list has been invalidated and not yet laid out. Those are exactly the taps to ignore. I check for a negative value and also for a value at or past getList().size(). The upper bound covers a caller that has shortened the list without notifying yet. Today a delete tap in that state removes nothing but still reports, and a browse tap throws from get; after this both do nothing.

With positions read at the tap, a deletion no longer has to bind every row to stay correct, so removeListItem can use notifyItemRemoved(pos). The rows below slide up and keep their bindings, which under the captured index would have been a bug in its own right: after "4" goes, the row for "7" would still say 1 and the next delete would hit "9". So the two halves of this belong together, and the tap-time lookup has to come with the narrower notification. notifyItemRemoved needs the item count to drop by one with the list. Each bound position is used directly as a list index, so the count is probably just the list size, but the base class deserves a quick check.

The removal loop itself also deserves to go. It walks all indexes to find the one equal to pos, and then removes by object, which takes out the first entry that equals the one at pos. If the module class defines equality and the list holds two equal entries, the earlier one disappears even when the later was tapped. Removing by index does what the comment above the method already promises, and it matches the position given to notifyItemRemoved.

The order of events stays: the entry leaves the list, the adapter notifies, and only then is onClickCallBackListener told, with action code 1 and the removed position. A listener that reads the list in that callback still finds it without the entry. The visible difference is that one row animates out where the whole list used to refresh, and that a repeated tap on a departing row no longer produces a second callback.

I keep notifyDataSetChanged() in setEditList. A ranged change with a payload would be lighter, but a range notification is strict about the item count, and a caller may well refill the list and then switch mode in the same step. A full redraw tolerates that, and switching mode touches every icon anyway. It has a useful side effect too: between the mode switch and the next layout, rows report no position, so a stray tap in that gap is dropped.

The browse action moves into a small openCompany method that fetches the entry once and then does the same two things as before, recording the tap through hitBaoxiuCompanyCrad and opening the page with code 308. The cast of mContext to Activity comes along, with its warning. In edit mode a tap on the row body still does nothing, because onClick only reaches openCompany when isEdit is false. The visibility branch moves into bind unchanged in effect, setting both VISIBLE and GONE, so a recycled row always matches the mode.

Tests should pin down the moved row first: after moving "4" to the end with a move notification and letting the layout settle, its delete icon removes "4" and reports 2. Next, two clicks on the same icon before a layout pass should remove one entry and call the listener once. A third case deletes the first row and then the new first row without any rebinding, expecting "9" alone to remain from "4", "7" and "9". Finally, a body tap in edit mode should neither open a page nor alter the list.

@@ -5,6 +5,8 @@
  * code 1. In browse mode a row tap calls EquipmentOnClickHelp.hitBaoxiuCompanyCrad and then
  * ModuleOnClickHelp.startWebSuccess with the entry's id and code 308. getStrIdList reads the ids
  * of whatever entries remain, so callers can collect them after edits.
+ * A row never remembers the position it was bound with: each tap asks the view holder where it
+ * sits at that moment, so rows may be moved or removed without binding the others again.
  */
 package com.torsarex.app.hyg_equipment.adapter;
 
@@ -49,35 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportRecordItemViewHolder holder, final int position) {
-        holder.tv_item_company_name.setText(getList().get(position).getShortName());
-        // Visibility is set in both branches, so recycled rows always match the current mode.
-        if(isEdit){
-            holder.iv_edit_text.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_edit_text.setVisibility(View.GONE);
-        }
-        holder.iv_edit_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeListItem(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While editing, taps on the row body are ignored and the delete icon is the only
-                // action.
-                if(!isEdit){
-                    EquipmentOnClickHelp.hitBaoxiuCompanyCrad(getList().get(position).getId()+"","");
-                    // The cast requires mContext to be an Activity; any other Context type throws
-                    // ClassCastException on the tap.
-                    ModuleOnClickHelp.startWebSuccess((Activity) mContext,getList().get(position).getId(),"",308);
-                }
-
-            }
-        });
+    public void onBindViewHolder(ReportRecordItemViewHolder holder, int position) {
+        holder.bind(getList().get(position));
     }
 
 
@@ -86,27 +61,36 @@
      */
     public void setEditList(boolean isEdit){
         this.isEdit=isEdit;
+        // Every icon changes at once, so unlike a removal this redraws the whole list.
         notifyDataSetChanged();
     }
 
 
     /**
-     * Removes the element found at index pos, redraws the whole list, and only then tells the
-     * listener, so a caller reading the list in the callback sees it without that entry.
+     * Removes the element at index pos and takes only its row off the screen; the rows below move
+     * up without being bound again. The listener is told last, so a caller reading the list in the
+     * callback sees it without that entry.
      */
     private void removeListItem(int pos){
-        for(int i=0;i<getList().size();i++){
-            if(pos==i){
-                getList().remove(getList().get(i));
-            }
-        }
-        notifyDataSetChanged();
+        getList().remove(pos);
+        notifyItemRemoved(pos);
 
         if(onClickCallBackListener!=null){
             // Action code 1 with the removed position; the remaining arguments are empty or false.
             onClickCallBackListener.OnClickButton(1,"",pos,"",false,null);
         }
 
+    }
+
+    /**
+     * Records the tap on the entry at index pos and then opens its page.
+     */
+    private void openCompany(int pos){
+        MyInterestedCompanyModule company=getList().get(pos);
+        EquipmentOnClickHelp.hitBaoxiuCompanyCrad(company.getId()+"","");
+        // The cast requires mContext to be an Activity; any other Context type throws
+        // ClassCastException on the tap.
+        ModuleOnClickHelp.startWebSuccess((Activity) mContext,company.getId(),"",308);
     }
 
     /**
@@ -127,7 +111,7 @@
     }
 
 
-    class ReportRecordItemViewHolder extends RecyclerView.ViewHolder {
+    class ReportRecordItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_item_company_name;
         private ImageView iv_edit_text;
@@ -135,6 +119,36 @@
             super(itemView);
             tv_item_company_name = (TextView) itemView.findViewById(R.id.tv_item_company_name);
             iv_edit_text = (ImageView) itemView.findViewById(R.id.iv_edit_text);
+            // Registered once per holder; onClick works out the entry when the tap arrives.
+            iv_edit_text.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MyInterestedCompanyModule company){
+            tv_item_company_name.setText(company.getShortName());
+            // Visibility is set in both branches, so recycled rows always match the current mode.
+            if(isEdit){
+                iv_edit_text.setVisibility(View.VISIBLE);
+            }else{
+                iv_edit_text.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos=getAdapterPosition();
+            // NO_POSITION (-1) means the row is being removed or redrawn, so it stands for no
+            // entry and the tap is dropped.
+            if(pos<0 || pos>=getList().size()){
+                return;
+            }
+            if(v==iv_edit_text){
+                removeListItem(pos);
+            }else if(!isEdit){
+                // While editing, taps on the row body are ignored and the delete icon is the only
+                // action.
+                openCompany(pos);
+            }
         }
     }
 }
